The TV hero layout computes its image and text-column sizes with plain subtraction from the hero's pixel size. A short or narrow hero can therefore produce negative widths and heights. Layout params treat −1 and −2 as MATCH_PARENT and WRAP_CONTENT, so a tiny hero can suddenly get a full-size image. Other negative values leave the text column unbounded. The layout should never hand out a negative size. The portrait image should shrink to fit rather than push the text column below zero. Large heroes, such as 1920×1080, must keep their current sizes exactly.

HeroLayout.onPreDraw decides between a landscape and a portrait arrangement, then builds fresh FrameLayout.LayoutParams for the image and rewrites the width of every LinearLayout child. In the portrait branch the image height is height − dp(context, 32f), and the image width is Math.round of that value times 2/3. The text column width is width − imageParams.width − dp(context, 40f). None of these values has a lower bound, and the width has no upper bound against the hero.

The cause is simple arithmetic on small inputs. The only early return guards against a zero or negative hero size and against an unchanged drawable and size. A hero of, say, 50px at density 2 passes that guard, and every subtraction after it can go below zero.

Layout params give negative numbers special meanings. FrameLayout.LayoutParams.MATCH_PARENT is −1 and WRAP_CONTENT is −2. A computed size that happens to land on one of those is read as that mode, not as a tiny pixel size. Any other negative number falls through the measure-spec logic as an unconstrained size. In neither case does the view get what the arithmetic meant.

Take density 2, where 32dp is 64px, and a portrait hero 63px tall. Today the image height is 63 − 64 = −1, which is MATCH_PARENT. The width is Math.round(−1 × 2/3) = Math.round(−0.667f) = −1, also MATCH_PARENT. So the image that should be a small inset on the right fills the entire hero, scaled with FIT_CENTER as the next lines set. The text column then gets width − (−1) − 80 = width − 79, one pixel wider than it would be with no image at all. At 62px the height is −2, which is WRAP_CONTENT, while the width is again −1.

The narrow case is similar. A portrait hero 300px wide and 600px tall at density 2 gives an image width of (600 − 64) × 2/3 ≈ 357px. That alone is wider than the hero. The text column then computes to 300 − 357 − 80 = −137. A LinearLayout measured with −137 is not limited to the hero's width, so its text can run under the image and past the hero's edge.

What I want is four small static helpers inside HeroLayout, next to collect. One clamps any pixel size at zero. One returns the portrait image height. One returns the portrait image width. A fourth returns the portrait text-column width.

The portrait height is the hero height less 32dp, clamped at zero. The portrait width is two thirds of that height, but never more than the hero width less 40dp. The text-column width is the hero width less the image width less 40dp, again clamped at zero.

With that cap on the image width, the text column is zero or more whenever the hero is at least 40dp wide. The clamp covers the remaining case where the hero is narrower than the gap itself.

Capping the image is a better choice than capping only the text column. If only the text column were clamped, the image would still be 357px inside a 300px hero, and the text column would collapse to zero beside an image that overflows. Shrinking the image keeps both columns inside the hero. It also keeps the existing 40dp of separation, since the image's 24dp right margin is still set below.

I also considered switching to the landscape arrangement when the portrait image does not fit. That would change which scale type the image gets, which is a visible behaviour change beyond fixing bad sizes. So the decision of telemetryLandscape stays exactly as it is.

With the new lines, the 63px hero at density 2 gives an image height of max(0, −1) = 0 and an image width of min(Math.round(0), …) = 0. The result is a 0×0 image rather than one matching the parent. The text column gets width − 0 − 80, the same as any hero that has room only for text.

The 300×600 hero gives an image height of 536. The width is min(357, 300 − 80 = 220) = 220, and the text column is 300 − 220 − 80 = 0. Both values are real pixel sizes that the measure pass honours.

The large cases must not move. For a 1920px-wide portrait hero 600px tall at density 2, the image is still 536 tall and min(357, 1840) = 357 wide. The text column is still 1920 − 357 − 80 = 1483, matching the worked example in the existing comment. The landscape branch is untouched: it keeps MATCH_PARENT for both image dimensions and Math.round(width × .64f) for the text column, so 1920 still gives 1229.

Constructing the image params from the new imageHeight variable, rather than repeating the subtraction inline, also means the height and the width are derived from one value. Previously the two expressions could disagree in rounding or in which special constant they hit. In the landscape branch, imageHeight and imageWidth are both assigned MATCH_PARENT explicitly, so that intended use of −1 stays exactly as before.

The comments need updating too. The portrait example comment should say what happens to a hero no taller than 32dp and to one too narrow for the image and gap. The text-column example should say that a too-narrow hero gets 0px. The HeroLayout class comment should state that every size it computes is zero or more, since that is now a property a reader can rely on.

The helpers are static and package-private inside the private nested class, so no caller outside the file sees them. Nothing about focus chaining, listener registration or the returned boolean changes. onPreDraw still returns false after a relayout and true when nothing changed.

A test should pin the thresholds at density 2. A portrait hero 63px and 62px tall must produce a 0×0 image, never −1 or −2. A 300×600 hero must give a 220px image and a 0px text column. A hero narrower than 40dp must give 0 for both. The 1920×600 portrait hero and a 1920×1080 landscape hero must keep 357/1483 and MATCH_PARENT/1229 respectively.

@@ -162,7 +162,9 @@
 
     /**
      * Resizes the hero's image and text columns before each draw in which the hero's size or image
-     * changed, and stays registered only while attached.
+     * changed, and stays registered only while attached. Every size it computes is zero or more, so
+     * a small hero never produces a negative value that layout params would read as MATCH_PARENT or
+     * WRAP_CONTENT.
      */
     private static final class HeroLayout implements View.OnAttachStateChangeListener,
             android.view.ViewTreeObserver.OnPreDrawListener {
@@ -203,6 +205,32 @@
             }
         }
         /**
+         * Clamps a computed pixel size at zero. Layout params read −1 as MATCH_PARENT and −2 as
+         * WRAP_CONTENT, so a negative width or height must never reach them.
+         */
+        static int pixels(int value) { return Math.max(0, value); }
+        /**
+         * Height of a portrait image: the hero height less 32dp of vertical margin, or 0 when the
+         * hero is no taller than that margin.
+         */
+        static int portraitHeight(Context context, int heroHeight) {
+            return pixels(heroHeight - dp(context, 32f));
+        }
+        /**
+         * Width of a portrait image: two thirds of its height, but never more than the hero width
+         * less the 40dp that separates the text column, so the text column cannot go negative.
+         */
+        static int portraitWidth(Context context, int heroWidth, int imageHeight) {
+            return Math.min(Math.round(imageHeight * 2f / 3f), pixels(heroWidth - dp(context, 40f)));
+        }
+        /**
+         * Width of a text column beside a portrait image of the given width, clamped at zero for
+         * heroes narrower than the 40dp gap.
+         */
+        static int textWidth(Context context, int heroWidth, int imageWidth) {
+            return pixels(heroWidth - imageWidth - dp(context, 40f));
+        }
+        /**
          * The listening flag prevents registering the pre-draw listener twice when install and an
          * attach both call listen.
          */
@@ -229,12 +257,15 @@
             // width ≥ 1.2 × height; for example, 1920×1080 qualifies because 1920 ≥ 1296.
             boolean telemetryLandscape = movie && (drawable == null || drawable.getIntrinsicHeight() <= 0
                     || drawable.getIntrinsicWidth() >= drawable.getIntrinsicHeight() * 1.2f);
-            // A portrait image is (height − 32dp) × 2/3 wide; for example, a 600px hero at density
-            // 2 gives (600 − 64) × 2/3 ≈ 357px.
+            // A portrait image is (height − 32dp) tall and 2/3 of that wide; for example, a 600px
+            // hero at density 2 gives (600 − 64) × 2/3 ≈ 357px. A hero no taller than 32dp gives a
+            // 0px image instead of a negative size, and a hero too narrow for the image and the
+            // 40dp gap shrinks the image so the text column keeps at least 0px.
+            int imageHeight = telemetryLandscape ? FrameLayout.LayoutParams.MATCH_PARENT
+                    : portraitHeight(context, height);
             int imageWidth = telemetryLandscape ? FrameLayout.LayoutParams.MATCH_PARENT
-                    : Math.round((height - dp(context, 32f)) * 2f / 3f);
-            FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(imageWidth,
-                    telemetryLandscape ? FrameLayout.LayoutParams.MATCH_PARENT : height - dp(context, 32f),
+                    : portraitWidth(context, width, imageHeight);
+            FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(imageWidth, imageHeight,
                     Gravity.CENTER_VERTICAL | Gravity.END);
             if (!telemetryLandscape) imageParams.rightMargin = dp(context, 24f);
             image.setLayoutParams(imageParams);
@@ -246,8 +277,9 @@
                 if (!(child instanceof LinearLayout) || !(child.getLayoutParams() instanceof FrameLayout.LayoutParams)) continue;
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
                 // For example, a 1920px hero gets 1229px in landscape, or 1920 − 357 − 80 = 1483px
-                // next to a 357px portrait image at density 2.
-                params.width = telemetryLandscape ? Math.round(width * .64f) : width - imageParams.width - dp(context, 40f);
+                // next to a 357px portrait image at density 2; a hero narrower than the image and
+                // the gap gets 0px rather than a negative width.
+                params.width = telemetryLandscape ? Math.round(width * .64f) : textWidth(context, width, imageParams.width);
                 params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
                 params.gravity = Gravity.CENTER_VERTICAL | Gravity.START;
                 child.setPadding(dp(context, 24f), dp(context, 12f), dp(context, 16f), dp(context, 12f));
